On the settings screen, the clear-cache button sits right under Modify and acts the moment it is touched. A slip of the finger wipes the cache, and there is no chance to take it back. Please have the screen ask first. Touching the button should open a small dialog in the screen's dark style, with OK and Cancel, and the cache should be cleared only on OK. Cancel, a tap outside the dialog or the system back should close the question, leave the cache alone and keep the user in settings. Use texts the app or the platform already has.

The clear-cache button's onClick calls viewModel.clearCache() directly. One touch is both the request and the decision. The button sits only 8.dp below the Modify button and both fill the width, so a thumb aimed at Modify can easily land on it. Nothing in the button's own code asks or lets the user back out. I don't have clearCache() in front of me, so what it costs still has to be checked. Probably the cached data has to be fetched again, which is annoying rather than fatal, but still worth one question.

The smallest thing that solves this is a piece of screen state saying that the question is open, plus a dialog drawn while it is true. The button then only raises that state, and the call to viewModel.clearCache() moves to the dialog's confirm action. The view model keeps its function as it is, and so does SettingsScreen's signature, so whoever opens this screen doesn't have to change. Whether to ask is a matter for the screen, so I don't want to push it into the view model.

I considered clearing at once and offering an undo, but that would need a way to restore the cache, and nothing in these lines suggests one exists. A long press would need no dialog, but nobody would discover it, and an ordinary tap would then seem broken. A dialog is the familiar answer, and Material 3, which the screen already uses, provides AlertDialog. It takes one new import.

The wording needs some care, because labels here come from string resources and I want to stay within this one file. The title can reuse R.string.btn_clear_cache, so the dialog names exactly the action the user touched. For the two answers the platform has android.R.string.ok and android.R.string.cancel, which arrive already translated. I leave out a body text: a sentence about what is lost would need a new resource, and I would have to be sure of what clearCache() removes before promising anything about it.

For the state I follow revealed, which is a plain remember with mutableStateOf(false). I thought about rememberSaveable so that an open question would survive a rotation, but I prefer not to use it. If the activity is recreated, the question probably disappears, and nothing has been cleared, which is the safe outcome. A saved flag could also bring the dialog up unexpectedly if the app comes back on another screen and settings is opened later. Losing an unanswered question costs one more tap.

The system back needs thought, since BackHandler(onBack = onBack) currently sends it to the caller. AlertDialog lives in its own window and handles back itself through onDismissRequest, so while it is open, back closes the dialog and the BackHandler below isn't reached. A tap outside takes the same route. Both should end up where Cancel does, so onDismissRequest and the Cancel button share one callback that only lowers the state. The header comment says the arrow and the system back both call onBack, so it needs a sentence for the time when the dialog is open.

Take a user who touches the clear-cache button by accident. Under the present lines viewModel.clearCache() runs once during that touch, and anything done afterwards is too late. Under the new lines the touch sets confirmingClear to true and clearCache() runs zero times. Pressing back then sets it to false again, still with zero calls, and onBack isn't called either. The user is back on the settings screen with the cache as it was.

Now take someone who means it, touching the button and then OK. Today that is one touch and one call. Afterwards it is two touches and still one call: the confirm callback first sets confirmingClear to false, so the dialog goes away, and then calls viewModel.clearCache(). Touching the button again later opens the question again, because the state has returned to false. There is no "don't ask again", and I don't think such a rare action needs one.

For the look, I put the dialog in a private composable at the end of the file, taking only onConfirm and onDismiss, so the body of SettingsScreen stays readable and the dialog knows nothing of the view model. The default dialog colours would follow the theme and might clash with this screen's hard-coded ones, so I set a dark container and a white title. OK gets the 0xFFFFD700 of the Modify button, and Cancel a light grey so that it stays quieter.

A Compose UI test should pin down that touching the clear button alone doesn't reach clearCache(), that OK reaches it exactly once and closes the dialog, and that Cancel closes it without a call. The case I'd most want covered is back with the dialog open: the dialog goes, and onBack isn't invoked until back is pressed a second time. Since the title and the button share one text, the test has to look for the title inside the dialog rather than by text alone.

@@ -3,7 +3,8 @@
  * button and the app version. Navigation stays with the caller: the arrow and the system back both
  * call onBack, and Modify calls onModifyKey, which MainActivity uses to reopen onboarding. The key
  * is read from the view model on each recomposition, not observed. A change made elsewhere shows
- * only when this screen recomposes.
+ * only when this screen recomposes. Clearing the cache asks first, in a dialog. While that dialog is
+ * open the system back closes it and does not call onBack.
  */
 package com.draroren.ict_ai_trader.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,11 +47,24 @@
     val versionName = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
     // The key stays masked until the user asks to see it.
     var revealed by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to clear the cache. Not saved across recreation:
+    // an unanswered question is simply dropped, and nothing has been cleared by then.
+    var confirmingClear by remember { mutableStateOf(false) }
     val apiKey = viewModel.apiKey
 
     // Without this the system back would finish the activity instead of returning to the main
     // screen.
     BackHandler(onBack = onBack)
+
+    if (confirmingClear) {
+        ClearCacheDialog(
+            onConfirm = {
+                confirmingClear = false
+                viewModel.clearCache()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -80,7 +95,8 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFD700))
             ) { Text(stringResource(R.string.btn_modify), color = Color.Black) }
             Button(
-                onClick = { viewModel.clearCache() },
+                // Only opens the question; the cache is cleared from the dialog.
+                onClick = { confirmingClear = true },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
             ) { Text(stringResource(R.string.btn_clear_cache), color = Color.White) }
@@ -92,3 +108,27 @@
         }
     }
 }
+
+// Asks before the cache is cleared. The title repeats the label of the button that opened it, and
+// the answers use the platform's own, already translated texts. Cancel, a tap outside and the
+// system back all end in onDismiss. The caller closes the dialog in both callbacks.
+@Composable
+private fun ClearCacheDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok), color = Color(0xFFFFD700))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = Color.LightGray)
+            }
+        },
+        title = { Text(stringResource(R.string.btn_clear_cache), fontWeight = FontWeight.Bold) },
+        // Set here because the screen uses fixed dark colors rather than those of the theme.
+        containerColor = Color(0xFF1A1A1A),
+        titleContentColor = Color.White
+    )
+}
